The cow list top bar can describe two herds at once. On a list bound to a herd, the dot takes that herd's colour but shows the picked herd's letter. With no herd picked, the bound herd's whole name is squeezed into the small circle.

Colour, letter and tap should all follow one herd: the bound one, else the picked one. Show one letter, and use grey when the bound herd has no colour. A dot that cannot open the picker should not react to taps. The herd's full name should be readable under the title, also in delete mode, and screen readers should hear it from the dot.

The herd dot answers the question of which herd is active in three separate places, and each place has its own rule. The colour looks at listSelect.value.herdColor first and falls back to selectedHerd. The letter looks at selectedHerd first and falls back to the list's herdName. The tap handler looks only at listSelect.value.herd. Nothing makes these three answers agree, and that is the cause of the mixed dot.

A concrete input shows it. Say the list is bound to herd 7, named "North", with herdColor 2, while selectedHerd still holds herd 5, named "Valley", with color 3. The present lines paint the dot with getSuruColor(2), because herdColor is not -1. They then print "V", because selectedHerd.value.id is not -1L. The user sees North's colour with Valley's letter, and a tap does nothing, because the list is bound.

With one rule, the same input gives a dot in getSuruColor(2) with the letter "N", the name "North" under the title, and a dot that does not respond to taps. The second input is the ordinary case: herd and herdColor are both -1 and Valley is picked. Today that gives getSuruColor(3) and "V", and it has to give the same afterwards, with "Valley" now also readable under the title.

The bound herd must win, because two of the three present rules already say so. The colour prefers it, and the tap handler refuses to open the picker for such a list. A letter taken from a herd that the user cannot change from this bar is the odd one out. Letting the picked herd win instead would mean showing a herd on a list that is tied to a different one.

I want the decision made once and passed around as a value. A small private HerdBadge holds the name, the colour and whether the picker may open, and herdBadge() fills it from the two states. I could instead reorder the if branches of the label and leave the colour alone. That would repair the example, but the rule would still be written three times, and the next change could separate the copies again.

The second weakness is the text itself. The picked herd is cut with take(1), but herdName goes into the 24dp circle whole at 13.sp. A name such as "North" has little chance of fitting there. With a single label path, both kinds of herd go through the same take(1), so the two nearly identical Column blocks become one. The centred Column, the white colour and the font size stay as they are.

One letter is still weak information, because two herds whose names begin with the same letter differ only by colour. That is why the full name belongs in the bar as well. The title already takes the free width through weight(1f), so I move that weight to a Column and put a small single-line Text beneath the title. A long name ends in an ellipsis, so it cannot push the sort and action buttons off the row.

The dot is drawn only when herdSet is not empty and deleteMode is off. I keep that condition for the dot, since it is a control that opens a menu. The name line is only text, and delete mode is when it matters most to know which herd's animals are on screen. It therefore depends on herdSet not being empty and on the name not being blank, and it ignores deleteMode.

A bound list whose herdColor is -1 needs a decision. Today the colour falls through to the picked herd, or to TextGrey when none is picked. Borrowing the picked herd's colour would bring back the same mismatch, so the badge uses TextGrey there. The reverse case, a herdColor on a list whose herd is -1L, stops affecting the dot, because herd alone now decides whether a list is bound. Such a filter is probably never built, but that is worth checking where CowListFilter values are created.

The tap handler today stays clickable on a bound list and simply skips its body, so the dot gives touch feedback and then nothing happens. Passing the badge's selectable value as the enabled argument of clickable expresses the same rule and removes the false feedback. On an unbound list the tap still sets herdSelectMenu to true, exactly as before.

For screen readers, the icon has a contentDescription, but the letter is announced only as a letter. I replace the semantics of that Text with the full herd name, so the clickable dot around it picks the name up. Clearing semantics on the whole Box would be too broad, because the Box also carries the click action. The name may be heard twice, once on the dot and once under the title, which I accept because one is a control and the other is a label.

When no herd applies at all, the badge name is null. That keeps the third branch as it is: a TextGrey dot with the herd-select icon at the bottom, still tappable, and no line under the title. A null name also stays distinct from a bound herd whose name happens to be empty. That herd still gets an empty dot instead of an icon that suggests a picker.

The constructor and RowScope.invoke keep their signatures. CowsScreenContent builds this class inside a with call, so it needs no change. The new helpers are private to the class, and HerdBadge is nested in it, so no new name reaches the rest of the package. The title now receives fillMaxWidth instead of weight. If TitleText centres its text, the start-aligned name line could look off, so that should be checked on a device.

A Compose test should fix the pairs that used to disagree. With the bound North list and Valley picked, the dot must be described as "North", must be disabled, and must leave herdSelectMenu false when tapped. With an unbound list and Valley picked, the tap must set the flag. Two more cases are worth having: delete mode hides the dot but keeps the name line, and an empty herdSet shows neither.

@@ -1,11 +1,15 @@
 /*
- * Builds the cow list screen's top bar: drawer button, herd dot, list title, sort button, and then
+ * Builds the cow list screen's top bar: drawer button, herd dot, list title with the active herd's
+ * name under it, sort button, and then
  * either the search and actions buttons or, in delete mode, a red cancel button. All state comes
  * in through the constructor from the screen. Taps either call CowsViewModel or set a shared
  * MutableState flag (herdSelectMenu, sortMenu, cowsMenu). The menus drawn here read those same
  * flags on the next recomposition, so a flag set by a tap is what opens its menu, and the menu's
  * onDismiss clears it. Every branch reads `.value` during composition, so any state change redraws
  * the bar.
+ *
+ * The herd dot and the name line draw the same HerdBadge, which is resolved once per composition:
+ * the herd the list is bound to, else the herd picked in the selector, else no herd.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
@@ -13,11 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -85,8 +94,22 @@
     private val hayvanWrite: State<Boolean>,
     private val writeAlert: MutableState<Boolean>
 ) {
+    /**
+     * Everything the bar shows about the active herd, so that its colour, letter, name and tap
+     * behaviour always belong to the same herd.
+     */
+    private class HerdBadge(
+        // full name of the active herd, null when the list is not limited to any herd
+        val name: String?,
+        // fill colour of the dot
+        val color: Color,
+        // whether a tap on the dot may open the herd selector
+        val selectable: Boolean
+    )
+
     @Composable
     fun RowScope.invoke() {
+        val badge = herdBadge()
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,29 +121,18 @@
             // The herd dot appears only when at least one herd exists and the list is not in
             // delete mode.
             if (!herdSet.value.isEmpty() && !deleteMode.value) {
-                // Colour precedence: a list bound to a herd uses its herdColor. Otherwise the dot
-                // is grey while no herd is picked (id -1), else it takes the picked herd's colour.
-                // For example, herdColor -1 with a selected herd of id 5 and color 3 gives
-                // getSuruColor(3).
-                val color = if (listSelect.value.herdColor != -1) {
-                    getSuruColor(listSelect.value.herdColor)
-                } else if (selectedHerd.value.id == -1L) {
-                    TextGrey
-                } else {
-                    getSuruColor(selectedHerd.value.color)
-                }
+                // Which herd the dot stands for is already settled in badge; it is only drawn here.
                 // clip comes after background, so background draws the circle by its own shape,
                 // while clip bounds the click ripple and the child content.
                 Box(
                     modifier = Modifier
                         .size(24.dp)
-                        .background(color, CircleShape)
+                        .background(badge.color, CircleShape)
                         .clip(CircleShape)
-                        .clickable {
-                            // the herd can only be picked when the list is not bound to a herd
-                            if (listSelect.value.herd == -1L) {
-                                herdSelectMenu.value = true
-                            }
+                        // The herd can only be picked when the list is not bound to a herd. A
+                        // disabled dot shows no ripple either.
+                        .clickable(enabled = badge.selectable) {
+                            herdSelectMenu.value = true
                         }
                 ) {
                     // The dropdown sits inside the dot so it opens anchored there. onSelected is
@@ -138,53 +150,23 @@
                             }
                         }
                     )
-                    // Label precedence: the picked herd's first letter, else the bound herd's
-                    // name, else the herd-select icon at the bottom.
-                    if (selectedHerd.value.id != -1L) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                selectedHerd.value.name.take(1),
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 13.sp
-                            )
-                        }
-                    } else if (listSelect.value.herd != -1L) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Unlike the picked herd, herdName is not cut to one character, yet it
-                            // is drawn in the same 24dp circle.
-                            Text(
-                                listSelect.value.herdName,
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 13.sp
-                            )
-                        }
-                    } else {
-                        Icon(
-                            imageVector = HerdIcons.herdSelectIcon(),
-                            contentDescription = MyStrings.onecikar_06.toResString(),
-                            modifier = Modifier.size(12.dp).align(Alignment.BottomCenter),
-                            tint = Color.White
-                        )
-                    }
-                }
-            }
-
-            // weight(1f) lets the title take all the width the buttons leave over, which pushes
-            // the sort and action buttons to the right end.
-            TitleText(
-                modifier = Modifier.weight(1f),
-                text = listSelect.value.listSelect.listTitle().toResString()
-            )
+                    HerdDotLabel(badge.name)
+                }
+            }
+
+            // weight(1f) lets the title column take all the width the buttons leave over, which
+            // pushes the sort and action buttons to the right end.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                TitleText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = listSelect.value.listSelect.listTitle().toResString()
+                )
+                // Unlike the dot, the name stays during delete mode, so it remains clear whose
+                // animals are being selected.
+                HerdNameLine(badge.name)
+            }
             // Sorting is hidden during delete mode, so the order cannot change while items are
             // being selected.
             if (!deleteMode.value) {
@@ -296,4 +278,90 @@
             }
         }
     }
+
+    /**
+     * Decides which herd the bar stands for. The herd the list is bound to always wins, even when
+     * another herd is still picked in the selector. For example, a list bound to herd 7 with
+     * herdColor 2 gives getSuruColor(2) and herd 7's name, whatever selectedHerd holds.
+     */
+    @Composable
+    private fun herdBadge(): HerdBadge {
+        val filter = listSelect.value
+        val picked = selectedHerd.value
+        return if (filter.herd != -1L) {
+            HerdBadge(
+                name = filter.herdName,
+                // Without a colour of its own the bound herd is grey; it never borrows the
+                // picked herd's colour.
+                color = if (filter.herdColor != -1) {
+                    getSuruColor(filter.herdColor)
+                } else {
+                    TextGrey
+                },
+                selectable = false
+            )
+        } else if (picked.id != -1L) {
+            HerdBadge(
+                name = picked.name,
+                color = getSuruColor(picked.color),
+                selectable = true
+            )
+        } else {
+            HerdBadge(
+                name = null,
+                color = TextGrey,
+                selectable = true
+            )
+        }
+    }
+
+    /**
+     * Content of the herd dot: the first letter of the active herd, or the herd-select icon at the
+     * bottom when there is none.
+     */
+    @Composable
+    private fun BoxScope.HerdDotLabel(name: String?) {
+        if (name != null) {
+            Column(
+                modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only one letter fits the circle, so screen readers get the full name instead.
+                Text(
+                    name.take(1),
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 13.sp
+                )
+            }
+        } else {
+            Icon(
+                imageVector = HerdIcons.herdSelectIcon(),
+                contentDescription = MyStrings.onecikar_06.toResString(),
+                modifier = Modifier.size(12.dp).align(Alignment.BottomCenter),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * The active herd's full name on a single line under the title. Draws nothing when no herd
+     * exists, none is active, or its name is blank.
+     */
+    @Composable
+    private fun HerdNameLine(name: String?) {
+        if (herdSet.value.isEmpty() || name.isNullOrBlank()) {
+            return
+        }
+        Text(
+            text = name,
+            color = TextGrey,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
